A focus target has no say in whether it can be focused. Its owner has to set that through focus properties on an ancestor, and another ancestor can override the setting. A component that can be disabled, such as a button, should be able to switch its own focus target off and on while keeping the same node.

A switched-off target must report that it cannot be focused, whatever its ancestors say. It must give up focus it holds itself, captured focus included. Focus held by a descendant stays, and switching the target on again does not restore focus. Existing targets remain focusable by default.

FocusTargetModifierNode takes no parameters, and its focusability comes entirely from outside. collectFocusProperties creates a fresh FocusPropertiesImpl, visits the ancestors, and lets each FocusPropertiesModifierNode write to that object. Nothing that belongs to the node itself contributes to the result.

That is awkward for the most ordinary case, a component with an enabled flag. The component owns the focus target, yet to turn it off it has to place a focus properties node above it. Any other properties node between the target and the enclosing focus target writes to the same object, so the component's wish can be overwritten. The element offers no way in either: FocusTargetModifierElement is a single object, so it cannot carry a value.

I want the node to have an enabled property that defaults to true, with a constructor parameter for the initial value. Because the parameter has a default, FocusTargetModifierNode() still compiles and creates a node that behaves as it does today. On the JVM, Kotlin also keeps a constructor without arguments when every parameter has a default, so compiled callers are safe as well.

The natural place to honour the flag is collectFocusProperties, because updateFocusProperties already bases its decision on canFocus. Code that grants focus probably consults the same function before it makes a target Active. That still has to be checked, since a path that sets focusState without asking for the properties would bypass the flag. The alternative is a separate enabled check at every point that asks about focusability, which is easy to forget in one of them.

The order matters. If I set canFocus to false before visiting the ancestors, an ancestor that sets canFocus to true would turn a disabled target back into a focusable one. The flag therefore has to be applied after the ancestors. The present function makes that slightly tricky because it has two exits: a non-local return from inside the visitAncestors lambda when an enclosing focus target is reached, and the ordinary return at the end. Applying the flag only at the end would miss every target that is nested in another one.

I prefer to move the ancestor visit into a private helper, applyAncestorFocusProperties, rather than repeat the flag check at both exits. The non-local return then leaves only the helper, and collectFocusProperties applies the flag in one place whichever way the visit ended. The visited node kinds, the check and the calls to applyFocusProperties remain as they are, so an enabled node gets the same properties as before.

Take a node whose nearest ancestor of interest is an enclosing focus target, with no properties node in between. Today the lambda returns the untouched FocusPropertiesImpl at once, and its canFocus is presumably true by default. With enabled set to false, the helper returns at the same point, and collectFocusProperties then sets canFocus to false. For a node below a properties node that sets canFocus to true, the present result is true. The new result is also true while the node is enabled, but false once it is disabled.

Changing the flag must also act on focus the node already has. observeReads will not help here, because enabled is a plain property and not snapshot state. Its setter therefore has to start the evaluation itself, and onUpdateNode already does what is needed: it remembers the previous state, runs updateFocusProperties and invalidates the focus target if the state changed. Turning enabled into snapshot state would be another option, but it would leave the node focused until the observation fires, and it would only work after the reads had been registered.

The setter ignores an assignment of the current value, and it starts an evaluation only when the node is being disabled. Enabling cannot take focus away, and I do not want it to bring focus back, because the user may have moved on in the meantime. Setting the flag on a node that is not attached yet should also be harmless. Such a node is Inactive, and updateFocusProperties does its work only when focusState is Active or Captured, so the ancestors are not visited.

That same condition settles the ActiveParent case. When a descendant holds focus, disabling this target skips the body, so the descendant is not disturbed. This fits the meaning of the flag, which is whether this node can hold focus itself, not whether its whole subtree can. A Captured node does pass the condition, so it loses focus like an Active one. I think that is right, because a disabled component has no reason to insist on focus. The comment there should mention ActiveParent, since the flag makes that case much easier to reach.

For the modifier side I leave FocusTargetModifierElement as the object it is, always enabled, and provide a second element that takes the flag, ToggleableFocusTargetElement. Replacing the object with a class would break every reference to it as a value. The new element passes the flag to the node in create and assigns it in update. Its equality has to depend on the flag, because two elements that differ in enabled must not compare equal, or update would probably be skipped. A component should use the new element for both values, as switching between the two element types probably replaces the node and loses its state.

For a concrete sequence, consider a focused target in the Active state whose component becomes disabled. Today update returns the node untouched, so the state stays Active. With the new element, going from true to false makes update assign false, the setter calls onUpdateNode, collectFocusProperties reports canFocus as false, and focus is cleared. One thing to verify is timing: this now happens while the modifier chain is being updated, so clearing focus and visiting ancestors at that moment must be safe.

Tests should pin down that a disabled target reports canFocus as false, both under an ancestor that sets it to true and directly inside another focus target. They should also cover disabling from Active and from Captured, which must clear focus, and from ActiveParent, which must leave the descendant focused. Finally, a target that is enabled again should stay Inactive until it is asked to take focus, and the same node instance should survive the toggling.

@@ -17,14 +17,33 @@
 /**
  * A Modifier.Node that holds the focus state of a focus target and calculates the
  * [FocusProperties] that apply to it.
+ *
+ * @param enabled Whether this node can hold focus when it is created. The value can be changed
+ * later through the property of the same name.
  */
-class FocusTargetModifierNode :
-    Modifier.Node(), FocusTargetNode, ObserverModifierNode {
+class FocusTargetModifierNode(
+    enabled: Boolean = true
+) : Modifier.Node(), FocusTargetNode, ObserverModifierNode {
 
     /**
      * The [FocusState] of this node.
      */
     var focusState: FocusStateImpl = Inactive
+
+    /**
+     * Whether this node can hold focus itself. While this is false, [collectFocusProperties]
+     * reports that the node cannot be focused, whatever its ancestors specify.
+     *
+     * Disabling a node that holds focus clears that focus, even if it is [Captured]. Focus held
+     * by a descendant is left alone, and enabling the node again does not restore focus.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Enabling never takes focus away, so only disabling needs a new evaluation.
+            if (!value) onUpdateNode()
+        }
 
     /**
      * Clears focus if this node holds it; otherwise dispatches focus events, resetting an
@@ -46,29 +65,40 @@
     }
 
     /**
-     * Calculates the focus properties by visiting the [FocusPropertiesModifierNode]s among the
-     * ancestors of this node, up to the nearest enclosing focus target.
+     * Calculates the focus properties that apply to this node. They come from its ancestors,
+     * except that a node that is not [enabled] can never be focused.
      */
     fun collectFocusProperties(): FocusPropertiesImpl {
         val focusProperties = FocusPropertiesImpl()
+        applyAncestorFocusProperties(focusProperties)
+        // Applied last, so that no ancestor can make a disabled node focusable again.
+        if (!enabled) focusProperties.canFocus = false
+        return focusProperties
+    }
+
+    /**
+     * Applies the [FocusPropertiesModifierNode]s among the ancestors of this node, up to the
+     * nearest enclosing focus target, to the given [focusProperties].
+     */
+    private fun applyAncestorFocusProperties(focusProperties: FocusPropertiesImpl) {
         visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) { node ->
             // Properties above an enclosing focus target do not apply to this node.
-            if ((node.kindSet and Nodes.FocusTarget.mask) != 0) return focusProperties
+            if ((node.kindSet and Nodes.FocusTarget.mask) != 0) return
             // Only FocusProperties and FocusTarget kinds are visited, and targets have already
             // returned above. Any other node here fails with IllegalStateException.
             check(node is FocusPropertiesModifierNode)
             node.applyFocusProperties(focusProperties)
         }
-        return focusProperties
     }
 
     /**
      * Reads the canFocus property from the focusProperties. If the focused item can no
-     * longer be focused, we clear focus.
+     * longer be focused, because of an ancestor or because it is not [enabled], we clear focus.
      */
     fun updateFocusProperties() {
         // Only a focused node has focus to lose, so other states skip the lookup and the
-        // observation.
+        // observation. This includes ActiveParent, where the focus belongs to a descendant that
+        // may keep it even if this node is disabled.
         if (focusState == Active || focusState == Captured) {
             lateinit var focusProperties: FocusProperties
             // The block must run before the next line, or reading the lateinit throws. Wrapping it
@@ -93,7 +123,7 @@
     }
 
     // Re-evaluates the focus properties and invalidates the focus target if the focus state
-    // changed as a result.
+    // changed as a result. The setter of enabled also calls this when the node is disabled.
     override fun onUpdateNode() {
         // Captured first, because updateFocusProperties may clear focus and change focusState.
         val previousState = focusState
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Element that creates and updates [FocusTargetModifierNode]s.
+     * Element that creates and updates [FocusTargetModifierNode]s that are always enabled. Use
+     * [ToggleableFocusTargetElement] for a focus target that can be disabled.
      */
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode {
@@ -129,4 +160,32 @@
             return other === this
         }
     }
+
+    /**
+     * Element that creates [FocusTargetModifierNode]s and keeps their enabled value up to date.
+     *
+     * Use this element for both values of [enabled], so that the node can be updated in place
+     * when the value changes.
+     */
+    class ToggleableFocusTargetElement(
+        private val enabled: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(enabled)
+        }
+
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            // Disabling a node that holds focus also clears that focus.
+            node.enabled = enabled
+            return node
+        }
+
+        override fun hashCode(): Int {
+            return enabled.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ToggleableFocusTargetElement && enabled == other.enabled
+        }
+    }
 }
